The operator chooser declares a callback contract, OnPFActionsListener, meant to tell the hosting screen whether its histories are enabled, but the chooser never calls it and a host cannot sign up. The host therefore has no way to know when the customer has moved on to choosing a service. Let a host register for this: histories enabled on the first step, disabled otherwise, with the current state reported as soon as the chooser is on screen and no repeats while the state is unchanged. Hosts that do not register should notice no difference.

OnPFActionsListener is an interface with one method, enabledHistories(boolean flag), and its comment calls it a host-side callback contract. The selection fields beside currentStep include nothing of that type, and the code that applies a step only sets the visibility of step1Layout and step2Layout and the title text. A host that implements the interface today gets nothing for it. The contract describes a conversation that never starts.

The flag needs a definite meaning before anything can report it. I take it as true exactly while currentStep is 1, the moment when the customer is still looking at the operators and a detour into histories costs nothing. On step 2 an operator is already chosen, so the value is false. Any other step number also gives false, which matches how the title already treats every value other than 1 as the second case.

The report belongs at the end of the code that applies the step, right after the title is set. The operator selection listener assigns currentStep = 2 from outside the class and then calls updateStepVisibility, so reporting only from the button handlers would miss the forward move entirely. Hooking the shared method catches the outside caller without touching it, and the host hears about the step once both layouts and the title already agree with it.

For registration I prefer an explicit setter, setOnPFActionsListener, over testing on attach whether the context implements the interface. RechargeTelecomActivity keeps its OperateursFragment in a field, so it has an instance to register on. An instanceof test would start calling any host that happens to implement the interface already, without that host having asked for it. With a setter, an unregistered host leaves actionsListener null, reportHistories returns at its first line, and the layouts and title behave as they do now.

Registration time matters. A host may register before the fragment has a view, when its own controls may not be ready either. In that case the setter only stores the listener, and the updateStepVisibility call just before onCreateView returns delivers the first value. If the view already exists, getView() is not null and the setter reports at once, so a late registrant does not have to wait for the next step change. Passing null unregisters, because reportHistories then has nobody to call.

The step can be applied again without having changed, and a host that redraws a menu on each call gains nothing from hearing the same value twice. I therefore keep the last reported value in reportedHistories, as a Boolean so that null can mean nothing has been reported yet. It is stored before the callback runs, so a host that causes another step update from inside enabledHistories does not get the same value again. The setter clears it for a new listener, and onDestroyView clears it so that a rebuilt view reports afresh. Destroying the view sends no report of its own: I would rather leave the host to decide what its histories do once the chooser is gone than guess on its behalf.

Take a host registered before the view exists. Under the present lines, creating the view shows step 1 and the host hears nothing; choosing an operator sets currentStep to 2, swaps the layouts, and the host still hears nothing. Under the new lines the same sequence gives enabledHistories(true) and then enabledHistories(false). Returning currentStep to 1 and applying it gives true again, while applying step 1 a second time adds no call.

A test should pin that sequence with a recording listener: true, false, true, with no duplicate when step 1 is reapplied. It should also register a listener while step 2 is on screen and expect a single immediate false, and register null and expect silence afterwards. The interface keeps its name and its method signature, so any existing implementation still compiles; only its comment grows, to state what the flag means and when it arrives.

@@ -72,6 +72,15 @@
     public ListBillerServices selectedService;
     public ListCreance selectedOperator;
 
+    /**
+     * Follows the step on behalf of the host. Null while no host has registered.
+     */
+    private OnPFActionsListener actionsListener;
+    /**
+     * Last value given to actionsListener, or null when nothing was reported yet for this view.
+     */
+    private Boolean reportedHistories;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -151,6 +160,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view reports its step again, even if the step is the same.
+        reportedHistories = null;
+    }
+
     /**
      * Clears the operators first. With a null response the list stays empty, but the adapter is
      * not notified. A non-success status hides the progress bar and fills nothing. Example: result
@@ -176,6 +192,26 @@
         step1Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
         step2Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
         titleText.setText(currentStep == 1 ? getString(R.string.recharge_title_1) : getString(R.string.bills_title_step2));
+        reportHistories();
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null unregisters. With the view on
+     * screen the current state is reported at once, otherwise when the view is created.
+     */
+    public void setOnPFActionsListener(OnPFActionsListener listener) {
+        actionsListener = listener;
+        reportedHistories = null;
+        if (getView() != null) reportHistories();
+    }
+
+    private void reportHistories() {
+        if (actionsListener == null) return;
+        boolean enabled = currentStep == 1;
+        // The step can be applied again without a change, which the host need not hear about.
+        if (reportedHistories != null && reportedHistories == enabled) return;
+        reportedHistories = enabled;
+        actionsListener.enabledHistories(enabled);
     }
 
     // Entry points used by the button listener classes
@@ -193,7 +229,9 @@
 
 
     /**
-     * Host-side callback contract with a single boolean flag method.
+     * Host-side callback contract with a single boolean flag method. The flag is true while the
+     * operators step is shown and false otherwise. It is sent once the view is created, and then
+     * only when it changes.
      */
     public interface OnPFActionsListener {
         void enabledHistories(boolean flag);
